The number getters only return a stored value when its boxed type matches exactly. If an Integer sits under a key, longValue and floatValue fall back to the default, and a Double gives the default from floatValue. Producers that box numbers differently, or Suppliers that return a different numeric type, then silently lose their values.

I want an opt-in, chosen when the set is built, that lets these getters accept other boxed numbers when the conversion makes sense. Integer getters should take only integral values that fit. Existing sets must behave exactly as they do now.

Each numeric getter follows the same three steps in all four kind branches. It fetches the entry with values.get(key), calls get() on it if the matching predicate says it is a plain Supplier, and then tests the result with an exact instanceof against one boxed type. floatValue tests Float, intValue tests Integer, longValue tests Long and doubleValue tests Double. Any other object gives the caller's defVal, or 0 in doubleValue. The comments say so directly: a Double 1.5 gives defVal from floatValue, and an Integer 7 gives -1 from longValue(5, -1L).

Those comments describe the behaviour accurately, and for a strict container it is a reasonable default. It is still awkward in practice. A producer that happened to box a count as Integer cannot have it read through longValue, and a Supplier that computes a double cannot feed floatValue. The caller gets its default back with no sign that a usable number was stored. The fix belongs in this class, because the type test lives inside every getter here.

I do not want to change the default. ValueSets.DEFAULT is built with the two-argument constructor and kind 0, and other code probably relies on the exact-match semantics, for example to tell an int slot from a long slot. So the lenient behaviour has to be something a caller asks for. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and the flag is stored in a new public final field, coerceNumbers, which sits beside values. Calls like new SparseValueSet(new SparseArray(0), 0) compile and behave exactly as before.

The next question is what "compatible" means. For floatValue and doubleValue I accept any Number and convert with floatValue() or doubleValue(). Someone reading a floating value already accepts rounding, and a Double read as a float is the case the comment names. For intValue and longValue I refuse Float and Double. Truncating 1.5 to 1 without any signal would be a worse surprise than getting the default. These two getters accept only Byte, Short, Integer and Long. intValue also checks that the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise returns defVal, so nothing wraps around.

I considered writing the coercion inline in each of the sixteen return lines. The ternaries would become long nested conditions, repeated four times per getter. The branches are meant to run the same steps, and the old code already repeats itself. So each branch now ends with one call to a private helper: toFloat(v, defVal), toInt(v, defVal), toLong(v, defVal) or toDouble(v). Each helper does the exact-type check first, so the fast path and the flag-off path are the same test as before. Only then does it look at coerceNumbers. A small static isIntegral helper holds the four integral box types for the int and long cases.

An alternative is to put the coercion into the Supplier predicates, or into a wrapper step applied to values.get. That would mix two concerns. The predicates decide whether to call get(), and they are public static, so other code may call them. Converting after unwrapping means a Supplier's result is coerced the same way as a plain stored value, and the predicates stay untouched.

booleanValue and stringValue stay as they are. There is no sensible numeric conversion for a Boolean. Turning numbers into strings, or parsing strings into numbers, is a different feature with its own edge cases. objectValue already uses isInstance, so asking for Number.class returns any boxed number. arrayValue does not touch scalars. None of these change.

Some worked values, with key 5 and the flag off. An Integer 7 gives 7 from intValue(5, -1) and -1 from longValue(5, -1L). A Double 1.5 gives whatever defVal was passed to floatValue. A Long 3000000000L gives defVal from intValue. With the flag on, longValue(5, -1L) on Integer 7 gives 7, and floatValue(5, 0f) on Double 1.5 gives 1.5f. intValue(5, -1) on Long 42L gives 42, but on Long 3000000000L it still gives -1 because the value does not fit. intValue(5, -1) on Double 2.0 gives -1 since doubles are never narrowed. doubleValue(5) on Integer 7 gives 7.0 where it gave 0 before.

Edge cases follow from the order of the tests. A null entry or an absent key fails both the exact instanceof and the Number check, so the default still comes back. A Supplier returning null behaves the same way. Number subclasses outside the boxed primitives, such as a BigDecimal or an AtomicLong, are accepted by the float and double paths through the Number methods. The integral paths reject them, because isIntegral lists only the four box types, so an AtomicLong read through longValue still gives the default. That is deliberately conservative, and it avoids overflow questions for types like BigInteger. Float NaN or infinity read through doubleValue widens to the matching double value, which is the expected result.

Several comments become false and need mending. The file header says a getter returns the result only when the runtime class matches, so it gains a clause about coercion. The floatValue comment says there is no widening, so it becomes conditional on the flag. The intValue example about longValue(5, -1L) giving -1 holds only without coercion, so it says so and gives the coerced result as well. The doubleValue comment about a non-Double yielding 0.0 gets the same qualification. The new field gets a javadoc that states the exact rules, so callers do not have to read the helpers.

No other members are affected. keys, size, isEmpty, containsKey, remove and sparseArray never look at value types. The cast to SparseValueSet elsewhere in the program still works because the class name and its existing public fields remain. Adding a final field and a constructor does not change any stored format. The flag lives only in memory on the wrapper, and the SparseArray contents are never rewritten by the getters.

Tests should cover both settings with all four kind values, since each kind has its own branch calling the helpers. With the flag off, the exact-type results above must hold unchanged, including doubleValue giving 0 on an Integer. With the flag on, the cases to cover are Integer through longValue, Double through floatValue, and Integer through doubleValue. intValue needs Long inside and outside the int range, and intValue and longValue must reject Double. The default must come back for null and for absent keys. One more case wraps an Integer in a Supplier and reads it through longValue, to confirm that coercion applies after unwrapping.

The behaviour rules are simple to state: exact match first, then an opt-in conversion that never narrows a fractional value and never overflows an int. The getters keep their shape, the kind branches stay equivalent, and every existing construction site keeps its strict behaviour.

@@ -2,7 +2,8 @@
  * Serves typed reads from an Android SparseArray keyed by int, as a ValueSet. Each getter looks up
  * the key and, when the entry is a Supplier that is not also a Function or ValueSet, calls its
  * get() first. It returns the result only when the runtime class matches, and otherwise the given
- * default. The kind field picks a switch branch in every method, but the branches run the same
+ * default; a set built with numeric coercion also accepts other boxed numbers that convert. The
+ * kind field picks a switch branch in every method, but the branches run the same
  * steps. keys() rebuilds a key set and caches its size in keyCount, which size() and isEmpty()
  * read back after recounting.
  */
@@ -32,11 +33,22 @@
      * Holds either plain values or Supplier entries that the getters evaluate on each read.
      */
     public final SparseArray values;
+    /**
+     * When true, the number getters also accept other boxed numbers: floatValue and doubleValue
+     * take any Number, while intValue and longValue take Byte, Short, Integer or Long values that
+     * fit. False for the two-argument constructor, which keeps exact-type matching.
+     */
+    public final boolean coerceNumbers;
 
     public SparseValueSet(SparseArray arr, int kindIdx) {
+        this(arr, kindIdx, false);
+    }
+
+    public SparseValueSet(SparseArray arr, int kindIdx, boolean coerceNumbers) {
         this.kind      = kindIdx;
         this.keyCount  = -1;
         this.values    = arr;
+        this.coerceNumbers = coerceNumbers;
     }
 
     /* ------------------------------------------------------------------ */
@@ -133,24 +145,24 @@
             case 0: {
                 Object v = values.get(key);
                 if (isFactory(v)) v = ((Supplier<?>) v).get();
-                // Matching is by exact boxed type with no widening: a Double 1.5 stored under the
-                // key gives defVal here.
-                return v instanceof Float ? (Float) v : defVal;
+                // Without coerceNumbers matching is by exact boxed type: a Double 1.5 stored
+                // under the key gives defVal here, and 1.5f when coerceNumbers is set.
+                return toFloat(v, defVal);
             }
             case 1: {
                 Object v = values.get(key);
                 if (isProvider(v)) v = ((Supplier<?>) v).get();
-                return v instanceof Float ? (Float) v : defVal;
+                return toFloat(v, defVal);
             }
             case 2: {
                 Object v = values.get(key);
                 if (isLazySupplier(v)) v = ((Supplier<?>) v).get();
-                return v instanceof Float ? (Float) v : defVal;
+                return toFloat(v, defVal);
             }
             default: {
                 Object v = values.get(key);
                 if (isDeferredSupplier(v)) v = ((Supplier<?>) v).get();
-                return v instanceof Float ? (Float) v : defVal;
+                return toFloat(v, defVal);
             }
         }
     }
@@ -162,23 +174,23 @@
                 Object v = values.get(key);
                 if (isFactory(v)) v = ((Supplier<?>) v).get();
                 // For example, key 5 mapped to Integer 7 gives 7 here, but longValue(5, -1L) gives
-                // -1 because an Integer is not a Long.
-                return v instanceof Integer ? (Integer) v : defVal;
+                // -1 because an Integer is not a Long, unless coerceNumbers is set, giving 7.
+                return toInt(v, defVal);
             }
             case 1: {
                 Object v = values.get(key);
                 if (isProvider(v)) v = ((Supplier<?>) v).get();
-                return v instanceof Integer ? (Integer) v : defVal;
+                return toInt(v, defVal);
             }
             case 2: {
                 Object v = values.get(key);
                 if (isLazySupplier(v)) v = ((Supplier<?>) v).get();
-                return v instanceof Integer ? (Integer) v : defVal;
+                return toInt(v, defVal);
             }
             default: {
                 Object v = values.get(key);
                 if (isDeferredSupplier(v)) v = ((Supplier<?>) v).get();
-                return v instanceof Integer ? (Integer) v : defVal;
+                return toInt(v, defVal);
             }
         }
     }
@@ -189,22 +201,22 @@
             case 0: {
                 Object v = values.get(key);
                 if (isFactory(v)) v = ((Supplier<?>) v).get();
-                return v instanceof Long ? (Long) v : defVal;
+                return toLong(v, defVal);
             }
             case 1: {
                 Object v = values.get(key);
                 if (isProvider(v)) v = ((Supplier<?>) v).get();
-                return v instanceof Long ? (Long) v : defVal;
+                return toLong(v, defVal);
             }
             case 2: {
                 Object v = values.get(key);
                 if (isLazySupplier(v)) v = ((Supplier<?>) v).get();
-                return v instanceof Long ? (Long) v : defVal;
+                return toLong(v, defVal);
             }
             default: {
                 Object v = values.get(key);
                 if (isDeferredSupplier(v)) v = ((Supplier<?>) v).get();
-                return v instanceof Long ? (Long) v : defVal;
+                return toLong(v, defVal);
             }
         }
     }
@@ -245,31 +257,66 @@
                     v = ((Supplier<?>) v).get();          // force evaluation
                 }
                 // Unlike the other two-argument getters there is no caller default: a missing or
-                // non-Double value yields 0.0, the int 0 widened to double.
-                return v instanceof Double ? (Double) v : 0;
+                // non-Double value yields 0.0, the int 0 widened to double; with coerceNumbers
+                // set, any other Number is converted instead.
+                return toDouble(v);
             }
             case 1: {
                 Object v = values.get(key);
                 if (isProvider(v)) {
                     v = ((Supplier<?>) v).get();          // force evaluation
                 }
-                return v instanceof Double ? (Double) v : 0;
+                return toDouble(v);
             }
             case 2: {
                 Object v = values.get(key);
                 if (isLazySupplier(v)) {
                     v = ((Supplier<?>) v).get();          // force evaluation
                 }
-                return v instanceof Double ? (Double) v : 0;
+                return toDouble(v);
             }
             default: {
                 Object v = values.get(key);
                 if (isDeferredSupplier(v)) {
                     v = ((Supplier<?>) v).get();          // force evaluation
                 }
-                return v instanceof Double ? (Double) v : 0;
-            }
-        }
+                return toDouble(v);
+            }
+        }
+    }
+
+    /* ------------------------------------------------------------------ */
+    /*  numeric conversion helpers                                        */
+    /* ------------------------------------------------------------------ */
+
+    private static boolean isIntegral(Object v) {
+        return v instanceof Byte || v instanceof Short
+                || v instanceof Integer || v instanceof Long;
+    }
+
+    private float toFloat(Object v, float defVal) {
+        if (v instanceof Float) return (Float) v;
+        return coerceNumbers && v instanceof Number ? ((Number) v).floatValue() : defVal;
+    }
+
+    private int toInt(Object v, int defVal) {
+        if (v instanceof Integer) return (Integer) v;
+        if (coerceNumbers && isIntegral(v)) {
+            long n = ((Number) v).longValue();
+            // Values outside the int range keep the default rather than wrapping around.
+            if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) return (int) n;
+        }
+        return defVal;
+    }
+
+    private long toLong(Object v, long defVal) {
+        if (v instanceof Long) return (Long) v;
+        return coerceNumbers && isIntegral(v) ? ((Number) v).longValue() : defVal;
+    }
+
+    private double toDouble(Object v) {
+        if (v instanceof Double) return (Double) v;
+        return coerceNumbers && v instanceof Number ? ((Number) v).doubleValue() : 0;
     }
 
     @Override
